The colour strip with a leading "none" swatch breaks depending on how the shared palette list is built. If the palette hands back a fixed-size or non-ArrayList list, building the adapter crashes. If it hands back one shared list, every new strip adds another transparent swatch, and even plain strips start showing it. Each adapter should show the palette plus exactly one "none" entry, or no "none" entry for the plain constructor.

Right now the colors field is set to whatever PaletteColors.colors() returns. The three-argument constructor then casts that list to ArrayList and inserts "#00000000" at index 0. The class's own comment on that constructor admits the weakness: the insert only works if the list really is a java.util.ArrayList at run time, otherwise the cast throws ClassCastException. There is a second, quieter problem hidden in the same line. The adapter never owns the list it mutates. If colors() returns a cached list, which is probably the case for a palette helper, then the insert changes the list every other caller sees.

Two cases show what happens. Say colors() hands back the same list of N colours on every call. The dialog that opens the colour strip builds a new adapter with the boolean constructor each time it is shown. The first time, the shared list grows to N+1 with the transparent entry at 0, which is what is wanted. The second time it grows to N+2 with transparent entries at index 0 and index 1. onBindViewHolder then draws two transparent swatches, and a tap on the second one reports "#00000000" just as the first does. Any adapter built with the two-argument constructor after that also starts with the transparent entry, even though it is meant to hold only real colours. In the other case, colors() returns something like a fixed-size list from Arrays.asList. Then the very first boolean-constructed adapter fails at the cast before anything is drawn.

The fix is to give every adapter its own mutable copy: colors becomes new ArrayList<>(PaletteColors.colors()) in the field initializer, so both constructors get it. With that in place the cast is pointless and goes away, and the constructor just calls this.colors.add(0, "#00000000"). The comment on the field, and the one on the constructor that warns about ClassCastException, have to change to say the adapter works on its own copy.

I considered checking whether index 0 already holds the transparent string before inserting. That would hide the duplication, but the adapter would still write into a list it does not own, and the crash for a non-ArrayList palette would remain. It would also change today's result when the palette itself starts with a transparent entry. Copying fixes both problems at the source and changes nothing else. After the change, the first case gives N+1 entries for every boolean-constructed adapter and N for every plain one, however many are built. The fixed-size case simply works.

Nothing a caller relies on moves. colors is still a public List<String> field, the constructor signatures are the same, and index 0 is still the transparent entry for the boolean constructor. selectedIndex still starts at 0, and MultiActionClickListener resetting it to 0 still points at the same swatch. A test should build two adapters with the boolean constructor and check that each has exactly one "#00000000", at index 0, and that the size is the palette size plus one. It should also check that a two-argument adapter built afterwards has no transparent entry and that PaletteColors.colors() is left unchanged.

@@ -26,7 +26,11 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
-    public List<String> colors = PaletteColors.colors();
+    /**
+     * This adapter's own copy of the palette. Inserting the transparent entry into it neither
+     * depends on the list type PaletteColors.colors() returns nor changes what other adapters see.
+     */
+    public List<String> colors = new ArrayList<>(PaletteColors.colors());
     public Context context;
     public ColorPickListener listener;
     /**
@@ -36,13 +40,13 @@
     public int selectedIndex;
 
     /**
-     * The boolean's value is not read. The insert needs colors to be an ArrayList at run time, or
-     * the cast throws ClassCastException.
+     * The boolean's value is not read. The transparent entry goes into this adapter's own copy of
+     * the palette, so each adapter built this way holds it exactly once, at index 0.
      */
     public ColorAdapter(Context context2, ColorPickListener listener2, boolean z) {
         this.context = context2;
         this.listener = listener2;
-        ((ArrayList<String>) this.colors).add(0, "#00000000");
+        this.colors.add(0, "#00000000");
     }
     
     public ColorAdapter(Context context2, ColorPickListener listener2) {
